Let the ad view binder pick up asset views from the ad layout itself. Today an app has to find every title, icon, price and so on in its own layout and hand each one to the builder, although the builder already holds the root view.

An app should be able to opt in by giving a tag prefix. Views tagged with that prefix plus the asset name then serve as those assets. Views passed explicitly, including an explicit null, must still win, and tagged views of an unsuitable type are ignored. Apps that don't opt in see no change.

The builder receives nativeAdView when it is constructed, yet it only forwards that view to the binder. Everything in the assetViews map has to come from the app, which is what the class description means by populating it "with the appropriate setter methods". For a layout with a dozen assets, that is a dozen lookups and a dozen calls that only repeat what the layout already says. The root view is at hand, so the builder can do this search itself if the layout marks its views in some agreed way.

Tags suit that marking better than view ids. Ids are generated per app, so a library cannot know them, and accepting an id for each asset would still leave one call per asset. A tag is a plain string that can be written in the layout file, and the map already has stable string keys such as title and review_count. Android's findViewWithTag searches the root and its descendants, so I need neither a traversal of my own nor a new import.

Bare asset names would be risky as tags, because words like icon or title are quite likely to be used by an app for its own purposes. I therefore let the app choose a prefix, and the tag to look for is the prefix followed by the asset name. The same value works as the switch: a null prefix is the default and means no lookup at all. An app that wants the bare names can still pass an empty prefix, and then it has made that choice itself.

The search belongs in build rather than in the new setter. If it ran when the prefix is set, the outcome would depend on whether the prefix came before or after the other setters, and views attached to the layout in between would be missed. In build, the prefix can be given at any point in the chain. I also keep the found views out of the builder's own map, so a second build searches afresh and a prefix reset to null leaves nothing behind.

Precedence follows from what the map already records. Setting a view to null stores the key with a null value instead of removing it, so the builder can tell "never mentioned" from "deliberately none". Merging with the found views on the left and the builder's map on the right makes any key in the builder's map win, null included. That gives an app a way to leave out one asset in a shared layout. The field comment should say so, because the stored null now has an effect it did not have before.

Type is the part that needs care. The map accepts any View, while an asset needs a text view, an image view or something that implements Rating. The typed getters probably guard against a mismatch with casts, but assetViews is public, and getAssetView returns whatever is stored. I would rather not let an unsuitable view in at all, so a table pairs each supported name with its required type, and a view that fails the check is skipped. For rating the required type is the Rating interface; since every candidate is already a View, this asks the same as a rating view passed by hand.

Take a layout holding a TextView tagged ad_title and an ImageView tagged ad_icon, with no setter called. At present assetViews comes out empty, and getAssetView("title") returns null even though the view sits inside nativeAdView. With the prefix ad_, the map holds icon and title, and getAssetView("title") returns that TextView. Calling setTitleView(null) on the same builder puts title in the map with a null value, so getAssetView("title") returns null again while the icon is still found.

Without a prefix, the result has to match today's. The lookup then returns an empty map, and adding the builder's map to it gives a fresh map with the same entries in the same order. The binder therefore still gets a snapshot that later setter calls on the builder cannot alter, just as toMap provides now. Existing callers, which build with setters only and expect null for assets they left out, get what they get today.

Some limits should be documented rather than solved. If two views carry the same tag, only the first one found counts, and if that one has the wrong type, the asset stays without a view. The custom media view and the custom assets stay with their own setters, because they are not entries in this map and a plain tag says too little about them. The description of getAssetView also needs a new wording, since null now means neither set nor found.

Tests should pin down a tagged title and icon being found with the prefix, and nothing being found without it. They should also cover a view passed by setter beating a tagged one, with the prefix set both before and after that call, and an explicit null keeping an asset empty. An ImageView tagged as the title and a plain TextView tagged as the rating should both be absent from assetViews. A last case should reset the prefix to null and build again, expecting only the views that were set by hand.

@@ -12,6 +12,8 @@
  * UI elements that are part of your ad with the appropriate setter methods.
  *
  * To create a [RetailMediaAdViewBinder] instance, use the `RetailMediaAdViewBinder.Builder`.
+ * Instead of passing every view to its setter, you can tag the views in your layout and let the
+ * builder find them, see [Builder.setAssetTagPrefix].
  */
 @RetailMediaApi
 public class RetailMediaAdViewBinder private constructor (
@@ -21,8 +23,8 @@
     public val customMediaView: CustomMediaView?,
 ) : AdAssetViewProvider  {
     /**
-     * Returns null both for a name never set and for a name set to null. Keys match those the
-     * Builder writes.
+     * Returns null both for a name neither set nor found by its tag and for a name set to null.
+     * Keys match those the Builder writes.
      */
     public override fun getAssetView(name: String): View? {
         return assetViews[name]
@@ -75,11 +77,12 @@
     public class Builder(private val nativeAdView: View) {
         /**
          * Keys here must match the getter keys. Setting a view to null stores the key with a null
-         * value instead of removing it.
+         * value instead of removing it, which also keeps a tagged view from taking its place.
          */
         private val assetViews: MutableMap<String, View?> = mutableMapOf()
         private var customAssetViews: List<CustomAssetView> = emptyList()
         private var customMediaView: CustomMediaView? = null
+        private var assetTagPrefix: String? = null
 
         /**
          * Create the [RetailMediaAdViewBinder] instance.
@@ -87,7 +90,8 @@
         public fun build(): RetailMediaAdViewBinder {
             return RetailMediaAdViewBinder(
                 nativeAdView = nativeAdView,
-                assetViews = assetViews.toMap(),
+                // Entries written by the setters replace the tagged ones, null values included.
+                assetViews = findTaggedViews() + assetViews,
                 customAssets = customAssetViews,
                 customMediaView = customMediaView,
             )
@@ -224,6 +228,56 @@
             this.customAssetViews = customAssetViews
             return this
         }
+
+        /**
+         * Sets the prefix of the tags by which asset views are looked up in the native ad view when
+         * the binder is built. The tag of a view is the prefix followed by the asset name: `age`,
+         * `body`, `call_to_action`, `domain`, `favicon`, `feedback`, `icon`, `price`, `rating`,
+         * `review_count`, `sponsored`, `title` or `warning`.
+         *
+         * Views passed to the setters, including null, take precedence over tagged views. For each
+         * tag only the first view found counts, and it is ignored if its type does not suit the
+         * asset. The custom media view and the custom assets are not looked up.
+         *
+         * @param prefix the prefix of the tags, or null (the default) for no lookup.
+         */
+        public fun setAssetTagPrefix(prefix: String?): Builder {
+            assetTagPrefix = prefix
+            return this
+        }
+
+        private fun findTaggedViews(): Map<String, View> {
+            val prefix = assetTagPrefix ?: return emptyMap()
+            val taggedViews = mutableMapOf<String, View>()
+            for ((name, type) in ASSET_VIEW_TYPES) {
+                val view: View? = nativeAdView.findViewWithTag(prefix + name)
+                if (view != null && type.isInstance(view)) {
+                    taggedViews[name] = view
+                }
+            }
+            return taggedViews
+        }
+
+        private companion object {
+            /**
+             * Asset names that can be looked up by tag, with the type each setter asks for.
+             */
+            private val ASSET_VIEW_TYPES: Map<String, Class<*>> = mapOf(
+                "age" to TextView::class.java,
+                "body" to TextView::class.java,
+                "call_to_action" to TextView::class.java,
+                "domain" to TextView::class.java,
+                "favicon" to ImageView::class.java,
+                "feedback" to ImageView::class.java,
+                "icon" to ImageView::class.java,
+                "price" to TextView::class.java,
+                "rating" to Rating::class.java,
+                "review_count" to TextView::class.java,
+                "sponsored" to TextView::class.java,
+                "title" to TextView::class.java,
+                "warning" to TextView::class.java,
+            )
+        }
     }
 
 }
